The group screen tests read parts of the screen that arrive asynchronously without waiting for them. `open` waits only for one member row and the post count. The owner test then reads the other member row, the name, the bio and the add-member control right away. The member test's check that the edit button is hidden can pass before the group detail has loaded at all. The invite and chat intents are read without waiting for them to start. Each check should run against a settled screen, so that a pass means what it claims and a failure is not a race.

`open` launches the group screen and then polls a single condition: the members recycler holds a row for "مریم احمدی" and the `postCount` text reads "4". Its comment explains why: members and the post count come from separate replies, so both are awaited. The group's name, bio and the owner-only controls are not part of that condition. Neither is the owner's own row, "علی رضایی".

Right after `open` returns, the owner test compares the `name` and `bio` texts and the owner's row text and badge, all without polling. Those values probably come from the group detail, which is a separate reply from members and posts. The owner's row is separate from Maryam's. So the assertions hold only if those replies happen to land before the awaited ones. That is ordering luck, not something the test guarantees.

The member test shows a worse form of the same gap. It asserts that `btnEditGroup` is `View.GONE`. If the button is gone by default in the layout, which is likely for an owner-only control, the check passes even when the detail reply never arrives. It passes just as well if the screen has not yet decided who is looking at it. The bio check right above it reads the whole screen text once, also without waiting. The GONE check only means "a member does not get the edit button" if it runs after the detail is in place.

The add-member control is the third case. The owner test looks it up with `members.findViewById(R.id.btnAddMember)` and asserts it is not null straight away. The member test, for the same recycler, polls, and its comment says plainly that the rows may still be binding when `open` returns. The two tests disagree about whether the recycler has settled. The owner test is the one that can fail spuriously.

The intents after the clicks are the last case. `open` drains with `Screens.nextStarted()`, taps the row and then waits with `Screens.waitForStarted(5000)`. The owner test instead clicks the add-member control and reads `Screens.nextStarted()` directly as the invite intent. It does the same for the chat button. If either click starts its screen a little later, `invite` or `chat` is probably null and the test dies with a NullPointerException on `getComponent()`. It should fail with a clear assertion or simply wait. A leftover intent from earlier would also be read as the answer.

I want one rule for all of this: `open` returns a screen whose detail, member rows and post count are all in place. Everything a test clicks afterwards to start another screen is drained first and then awaited, exactly as `open` already does for the row.

In `open`, the polled condition grows. The `name` text must equal the `name` argument, the `bio` text must be non-empty, both "علی رضایی" and "مریم احمدی" must have rows, and the post count must read "4". I wait for the bio as well as the name because the name might be filled early from the tapped row. The bio almost certainly comes only from the detail. The comment above the wait and the class comment at the top change to say that three replies are awaited, not two. The method's javadoc states what the returned screen holds.

An alternative would be a per-test wait before each read, such as polling for the owner row in the owner test and for the bio in the member test. That scatters the same knowledge over every test. It also leaves the next test to repeat the mistake. `open` already exists to hand back a loaded screen, so that is where the wait belongs. The add-member control is the exception, because whether it exists depends on who is looking. The owner test polls until it appears, in the same form the member test uses to poll for its absence. The intents get the drain, click, wait sequence with `waitForStarted(5000)`, followed by `assertNotNull`, so a missing start reads as an assertion failure.

Now an example with these values. Say the members reply lands first and the detail second. Today the member test's `open` returns as soon as Maryam's row and "4" are there. `btnEditGroup` then still shows its layout default, probably GONE, and the check passes even though nothing has been decided for account 2. Under the new condition, `open` keeps polling until `name` reads "گروه کتابخوانی" and the bio is non-empty. By then the detail has been applied, and GONE really is the member's state. In the owner test, `name` and `bio` are read after the same wait, so "گروه کتابخوانی" and "هر هفته یک کتاب" are compared against what the detail put there, not against an empty `TextView`.

There are edge cases. The bio condition assumes group 1 has a bio, and both tests open group 1, whose bio is "هر هفته یک کتاب". A group with an empty bio would need a different signal. Both member names are hard-coded in `open`, as Maryam's already is, because both tests use the same group. The member test's `getChildCount() == 2` poll stays. `open` now guarantees the two named rows, but a further row could still be binding, so the poll still earns its place and only its comment needs correcting. The resume test builds its activity by hand and never calls `open`, so it is untouched.

No check is dropped or loosened. The owner test still asserts that the add-member control exists, that the invite carries "1" as `teamworkId` and the chat carries "1" as `defaultChatId`. The member test still asserts the hidden edit button and exactly two rows with no add-member row. What changes is that each of these runs against the settled screen. The new `assertNotNull` calls on `invite` and `chat` make a missing start fail clearly. Nothing outside this test file changes.

@@ -2,8 +2,10 @@
  * Tests of ViewGroupActivity for group 1 ("گروه کتابخوانی"), opened from a row of the Groups tab
  * by its owner (account 1) or by a plain member (account 2). open waits for the row, taps it and
  * checks that the started intent targets ViewGroupActivity. It then launches that intent and waits
- * until "مریم احمدی" is among the members and the post count reads 4, so each test starts from a
- * loaded screen. The last test drives the lifecycle by hand, to check that resuming twice before
+ * until the group's name and bio are shown, "علی رضایی" and "مریم احمدی" are among the members and
+ * the post count reads 4, so each test starts from a loaded screen. Whatever a test later clicks
+ * to start another screen is awaited the same way as the row in open. The last test drives the
+ * lifecycle by hand, to check that resuming twice before
  * the replies arrive does not list the posts twice.
  */
 package com.drariren.nojavan.groups;
@@ -38,7 +40,8 @@
 public class ViewGroupActivityTest {
     /**
      * list is the id of the recycler holding the row: the managed list for the owner, the
-     * membership list for a member.
+     * membership list for a member. The returned screen has the group's detail, both member rows
+     * and the post count in place.
      */
     private static ViewGroupActivity open(MainActivity main, int list, String name) throws Exception {
         ViewGroup l = main.findViewById(list);
@@ -49,9 +52,14 @@
         assertEquals(ViewGroupActivity.class.getName(), i.getComponent().getClassName());
         ViewGroupActivity view = Screens.launch(i);
         ViewGroup members = view.findViewById(R.id.membersRecycler);
-        // Members and the post count come from separate replies, so both are awaited before any
-        // test inspects the screen.
-        assertTrue(Groups.until(() -> Groups.row(members, "مریم احمدی") != null
+        // The detail, the members and the post count come from separate replies, so all three are
+        // awaited before any test inspects the screen. The bio is awaited besides the name because
+        // only the detail fills it, and once it is there the controls that the detail shows or
+        // hides for the viewer, such as the edit button, hold their final state.
+        assertTrue(Groups.until(() -> ((TextView) view.findViewById(R.id.name)).getText().toString().equals(name)
+                && !((TextView) view.findViewById(R.id.bio)).getText().toString().isEmpty()
+                && Groups.row(members, "علی رضایی") != null
+                && Groups.row(members, "مریم احمدی") != null
                 && ((TextView) view.findViewById(R.id.postCount)).getText().toString().equals("4")));
         return view;
     }
@@ -75,17 +83,25 @@
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnEditGroup).getVisibility());
         // The add-member control is a view inside the members recycler, found by id there rather
-        // than among the activity's own views.
+        // than among the activity's own views. It may still be binding when open returns, so it is
+        // polled, as the member test below polls for its absence.
+        assertTrue(Groups.until(() -> members.findViewById(R.id.btnAddMember) != null));
         View add = members.findViewById(R.id.btnAddMember);
         assertNotNull(add);
+        // Any intent left over is drained first and the one this click starts is awaited, as open
+        // does for the tapped row.
+        Screens.nextStarted();
         add.performClick();
-        Intent invite = Screens.nextStarted();
+        Intent invite = Screens.waitForStarted(5000);
+        assertNotNull(invite);
         assertEquals(TeamworkInviteActivity.class.getName(), invite.getComponent().getClassName());
         // The invite screen receives the group id as "teamworkId", and the chat below receives it
         // as "defaultChatId".
         assertEquals("1", invite.getStringExtra("teamworkId"));
+        Screens.nextStarted();
         view.findViewById(R.id.btnOpenGroupChat).performClick();
-        Intent chat = Screens.nextStarted();
+        Intent chat = Screens.waitForStarted(5000);
+        assertNotNull(chat);
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1", chat.getStringExtra("defaultChatId"));
     }
@@ -97,10 +113,12 @@
         // it among the managed groups.
         ViewGroupActivity view = open(Groups.groupsTab(2, "5678"), R.id.myMembershipGroupsRecycler, "گروه کتابخوانی");
         assertTrue(Screens.text(view).contains("هر هفته یک کتاب"));
+        // open has waited for the detail, so the hidden edit button is the member's state and not
+        // merely the layout's before the screen knows who is looking.
         assertEquals(View.GONE, view.findViewById(R.id.btnEditGroup).getVisibility());
         ViewGroup members = view.findViewById(R.id.membersRecycler);
-        // Exactly the two members and no add-member row; this is polled because the rows may still
-        // be binding when open returns.
+        // Exactly the two members and no add-member row; this is still polled because open waits
+        // only for the two named rows, and any further row may still be binding when it returns.
         assertTrue(Groups.until(() -> members.getChildCount() == 2 && members.findViewById(R.id.btnAddMember) == null));
     }
 
